The sponsored items are only decoration, yet the schedule depends on them loading. If the sponsorship repository reports an error, the whole schedule stream fails with it. If the repository completes without delivering anything, the schedule stream ends without emitting a list. Users should always get their schedule: without sponsored items when none could be loaded, and with those already received when the repository fails later. Errors of the schedule itself must still come through, and waiting for a repository that is still loading stays as it is. Subclasses should be able to learn about a repository error, since it no longer reaches subscribers.

The `apply` function feeds `upstream` and `repository.getSponsorships()` straight into `Observables.combineLatest`, and everything else happens in the `map` behind it. That gives both sources equal weight, although they are not equally important. The schedule is what the user came for, and the class comment itself says that a schedule without configured sponsored content is simply left alone. That promise only holds when the repository successfully delivers an object saying that there is nothing to insert.

Two behaviours of `combineLatest` break the promise in the other cases. An error from either source is passed on at once and terminates the combined stream. A source that completes without having emitted also completes the combined stream, because no pair can ever be formed. In both situations the schedule may be loaded and perfectly fine, but the subscriber never sees it, or stops receiving updates to it.

A concrete input makes this clear. Suppose `upstream` is `Observable.just` of five entries and the repository returns `Observable.error(IllegalStateException())`. Under the present lines, `blockingFirst()` on the result throws the `IllegalStateException`. With the new lines, the sponsorships arrive as a `displayInterval` of 0 and an empty asset list, the condition in front of the insertion is false, and the same call returns the five entries untouched. If the repository returns `Observable.empty()` instead, `blockingFirst()` throws a `NoSuchElementException` today and returns the five entries afterwards.

The right place for the remedy is the sponsorship source, before it is combined. Putting an error handler behind `combineLatest` looks shorter, but at that point I can no longer tell whether the schedule or the repository has failed, and the entries are no longer at hand to fall back on. A handler there would also hide genuine schedule errors. If I shield only the second argument, `upstream` keeps its own error behaviour without any extra code.

For the shielding itself I consider `onErrorReturnItem` with an empty value, and decide against it. If the repository has already delivered sponsorships and fails later, that empty value would become the latest one, and the sponsored items would vanish from a list the user is looking at. Resuming with `Observable.empty()` turns the error into a plain completion instead. `combineLatest` keeps the last value of a completed source, so later schedule updates are still decorated with the sponsorships that were received. `defaultIfEmpty` then covers the remaining case, where nothing was received at all, and it handles a failing repository and an empty one in the same way.

The fallback needs a value that means no sponsorships. Building a fake instance of the repository's own data would force me to make up a configuration object, and that would tie this class to constructor details it has no interest in. The insertion only reads `configuration.displayInterval` and `assets`, so a small private class, `Sponsorships`, with exactly these two properties is enough. Its empty form is `Sponsorships(0, emptyList())`. The existing guard already rejects both an interval of zero and an empty asset list, so no second branch is necessary. Only the two reads of the interval have to change, because `sponsorships.assets` keeps its name.

One consequence is that the interval and the asset list reference are picked up once per repository emission, and no longer each time the `map` runs. That makes a difference only if the repository mutates an object it has already emitted. The data is probably immutable, so I accept this, but it is worth a quick check.

Swallowing an error without a trace would make a broken sponsorship backend hard to notice. The class is open and already lets subclasses replace `transformSponsorshipItem`, so a protected open function, `onSponsorshipsFailed`, that receives the error fits its style. It does nothing by default. I call it through `doOnError` ahead of the resume step, so an ordinary exception thrown by an override is absorbed as well and cannot reach the schedule. I do not want to pick a logging facility here, because that choice belongs to the application.

I deliberately leave one kind of dependency in place: while the repository has neither emitted nor ended, the result still waits. Starting the sponsorships with the empty value would remove the wait, but then the first list would be undecorated whenever the schedule arrives before the sponsorships. The existing test helper composes `Observable.just(schedule)` with the augmenter and takes `blockingFirst()`, so it would receive the plain schedule and never see a sponsored item. On screen it would probably also cause a visible jump shortly after the first display.

On the successful path the result stays the same. With a `displayInterval` of 3 and two assets, the new object carries 3 and the same two assets, the guard passes as before, and the insertion runs with an `interval` of 3 and a `count` of 2. The constructor keeps its single `repository` parameter, so the app component that builds the augmenter from `sponsorshipRepository` needs no change. An exception thrown directly by the call to `getSponsorships()`, as opposed to one delivered through its stream, still propagates, since that is a programming error and not a loading problem.

The comments have to follow the behaviour. The class documentation should state that failing or empty sponsorships leave the schedule intact, that sponsorships received earlier stay in use, and that schedule errors are passed on. The comment above the combination and the one explaining when `entries` is replaced both need the new case too, or a reader would assume that missing assets always mean none were configured.

Tests should pin down the error case and the empty case, each returning the original entries. A third test should use subjects: emit sponsorships, fail the repository, emit a new schedule, and expect that schedule to be decorated without an error. A fourth should fail `upstream` and expect that very error to arrive, and a subclass overriding `onSponsorshipsFailed` should receive the repository's exception exactly once per subscription.

@@ -16,22 +16,29 @@
  * Decorate a schedule with sponsored content items. Every N schedule items (per config settings),
  * a sponsored content item will be inserted.
  *
- * If there's no sponsored content configured, there will be no affect to the the schedule.
+ * If there's no sponsored content configured, there will be no affect to the the schedule. The
+ * same goes for sponsored content that can't be loaded: a [repository] that emits an error, or
+ * completes without any sponsorships, neither fails nor ends the schedule.
+ *
+ * Sponsorships that were already received stay in use when the [repository] fails later on. Errors
+ * of the schedule itself are passed on as they are.
  *
  * The schedule output should only be used to visually display sponsored content to users;
  * **_it should not be used to modify, save or otherwise consider change to the schedule._** Items
  * are injected as a means for display to create otherwise impossible affect and not reflected in
  * any API or data; they are entirely local based and UI-side.
  *
- * @param repository store for sponsored content.
+ * @param repository store for sponsored content. Errors it emits are handed to
+ * [onSponsorshipsFailed] and go no further.
  */
 open class SponsorshipScheduleAugmenter(
         val repository: SponsorshipRepository
 ) : ScheduleItemFilter {
     override fun apply(upstream: Observable<List<ScheduleEntry>>): ObservableSource<List<ScheduleEntry>> {
         // Emits again whenever either the schedule or the sponsorships change, once both have
-        // emitted at least once.
-        return Observables.combineLatest(upstream, repository.getSponsorships()).map {
+        // emitted at least once. Of the two, only the schedule can fail the result or end it
+        // early; the sponsorships fall back to none.
+        return Observables.combineLatest(upstream, sponsorshipsOrNone()).map {
             var (entries, sponsorships) = it
 
             //Next lines are a bit tricky - but stick with me.
@@ -48,9 +55,10 @@
             //S
             //3 17
 
-            if (sponsorships.configuration.displayInterval > 0 && sponsorships.assets.isNotEmpty()) {
+            // Sponsorships that couldn't be loaded have no assets, so nothing is inserted for them.
+            if (sponsorships.displayInterval > 0 && sponsorships.assets.isNotEmpty()) {
                 //N
-                val interval = sponsorships.configuration.displayInterval
+                val interval = sponsorships.displayInterval
                 // Assets are cycled through, so fewer assets than slots simply repeat.
                 val count = sponsorships.assets.size
 
@@ -81,12 +89,33 @@
                     }
                 }
                 // Only replaced when insertion is enabled; an interval of zero or less, or no
-                // assets, leaves the schedule unchanged.
+                // assets (none configured, or none could be loaded), leaves the schedule
+                // unchanged.
                 entries = result
             }
 
             entries
         }
+    }
+
+    /**
+     * The sponsorships of the [repository] in a form that is safe to combine with a schedule: errors
+     * it emits are not passed on, and there is at least one value before completion.
+     */
+    private fun sponsorshipsOrNone(): Observable<Sponsorships> = repository.getSponsorships()
+            .map { Sponsorships(it.configuration.displayInterval, it.assets) }
+            .doOnError { onSponsorshipsFailed(it) }
+            // Completing, rather than emitting an empty value, keeps sponsorships that were already
+            // received in use: combineLatest holds on to the last value of a completed source.
+            .onErrorResumeNext(Observable.empty<Sponsorships>())
+            // Only takes effect when nothing was received, whether by error or by completion.
+            .defaultIfEmpty(Sponsorships(0, emptyList()))
+
+    /**
+     * Called when the [repository] emits an error, which subscribers of the schedule don't get to
+     * see. Open so subclasses can report it; does nothing by default.
+     */
+    protected open fun onSponsorshipsFailed(error: Throwable) {
     }
 
     /**
@@ -101,4 +130,10 @@
             item.color,
             item.link,
             day)
+
+    /**
+     * The part of the sponsorships that is needed to insert them. Kept apart from the data of the
+     * [repository] so that "none" can be expressed without making up a configuration.
+     */
+    private class Sponsorships(val displayInterval: Int, val assets: List<SponsorshipData.Asset>)
 }
